The HostPinger test covers interruption only when the thread's interrupt flag is already set before the ping starts. It never checks a ping that is interrupted while it is still waiting on a silent host, which is the case a cancelled scan actually produces. That case should also end promptly with the "Interrupted" error and not run on to a timeout. The test also leaves the JUnit thread's interrupt flag set after that case, so any later blocking call on that thread could fail for an unrelated reason.

Right now the first test builds four results through the static ping helper. The helper creates a HostPinger, sets host, settings.ttl and settings.timeout, and calls ping() on the calling thread. The last of the four cases calls Thread.currentThread().interrupt() first and then pings the silent 10.44.0.9 with ttl 128 and a 1000 ms timeout. It expects reachable to be false and the error to be "Interrupted". That proves the pinger respects an interrupt that is already pending when it starts. It says nothing about an interrupt that arrives partway through the wait, and that is the real situation when a scan is cancelled while pings are outstanding.

The header comment promises checks for "an interrupted host". I want that to mean both timings. If the pinger tests the flag only once up front and then blocks on the system ping without reacting to interruption, the current test still passes. A cancelled scan would then sit out the whole timeout for every pending host.

The test thread cannot interrupt itself in the middle of a blocking call. So the ping has to run on a worker thread that the test interrupts from outside. I am adding a second helper that does exactly this. It starts a thread that calls the existing ping helper, sleeps for a given delay, interrupts the worker, and joins it. Reusing ping keeps the field setup in one place. The result and any exception come back through two AtomicReference holders. A failure inside the worker is rethrown on the test thread so it cannot disappear silently. The join is bounded at twice the timeout, and the helper asserts that the worker is no longer alive, so a pinger that ignores the interrupt entirely fails with a clear message and does not hang the suite.

I considered measuring elapsed time and asserting that it stays under the timeout. I think that would be flaky, and it is unnecessary. Take the new case "10.44.0.9" with ttl 128, timeout 1000 and a delay of 100. If the pinger ignores the mid-ping interrupt, it runs to its timeout about 900 ms after the interrupt, still inside the 2000 ms join. The result then carries "Timed Out" and the assertEquals on "Interrupted" fails. If the pinger reacts, the result is reachable false with error "Interrupted", the same shape the pre-set case expects. The error text already separates the two behaviours without relying on wall-clock time.

A second weakness matters directly for this change. After the pre-set case, the flag on the JUnit thread may still be set. Whether it is depends on how HostPinger handles InterruptedException: a thrown InterruptedException clears it, while a re-interrupt keeps it. If it stays set, the Thread.sleep in the new helper would throw immediately. It could also leak into the subnet-scan test if the runner reuses the thread. So I call Thread.interrupted() right after the existing interrupted assertions. That clears the flag whatever the pinger did and does not touch any existing check.

For edge cases, the delay could in principle fire before the worker reaches the blocking part of the ping, for example while InetAddress.getByName parses the literal. That is harmless, because the pre-set case already shows an early interrupt also yields "Interrupted". Parsing an IP literal does no lookup, so 100 ms is ample in practice. The worker's own interrupt flag does not matter afterwards, because the thread ends.

Nothing outside the test file needs to change. The new helper is private, the existing helper and both test names stay as they are, and the four existing cases keep their arguments and assertions. The imports gain java.util.concurrent.atomic.AtomicReference. I write the worker as an anonymous Runnable, which matches the file's older style with raw Set and List. The header comment is updated to say the interrupted host is covered both with the flag set beforehand and with an interrupt during the wait, and that the flag is cleared afterwards.

What the new case pins down is that interruption is honoured during the wait and not only at entry, and that it produces the same "Interrupted" error rather than "Timed Out".

@@ -2,6 +2,9 @@
  * Checks HostPinger's reachable and error results for a loopback, a silent, a null and an
  * interrupted host, and the order of the host list built for the local subnet scan. The ping
  * helper sets the host, ttl and timeout fields directly, so each case changes only those inputs.
+ * The interrupted host is covered twice: with the interrupt flag set before the ping starts, and
+ * with an interrupt sent to a worker thread while its ping is still waiting. The test thread's
+ * flag is cleared afterwards so that it cannot leak into later blocking calls.
  * The second test first pings the peer so that it is already known when the scan list is built.
  */
 package app.network.scan;
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,32 @@
         pinger.settings.ttl = ttl;
         pinger.settings.timeout = timeout;
         return pinger.ping();
+    }
+
+    /** Pings on a worker thread and interrupts that thread after delay ms, while the ping still waits. */
+    private static PingResult pingInterruptedAfter(final String host, final int ttl, final int timeout, long delay)
+            throws Exception {
+        final AtomicReference<PingResult> result = new AtomicReference<PingResult>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(ping(host, ttl, timeout));
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        });
+        worker.start();
+        Thread.sleep(delay);
+        worker.interrupt();
+        worker.join(timeout * 2L);
+        assertFalse("ping did not end after the interrupt", worker.isAlive());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     @Test
@@ -54,6 +84,13 @@
         PingResult interrupted = ping("10.44.0.9", 128, 1000);
         assertFalse(interrupted.reachable);
         assertEquals("Interrupted", interrupted.error);
+        // Clear the flag in case the pinger left it set, so the sleep below and later tests run clean.
+        Thread.interrupted();
+        // An interrupt that arrives while the ping still waits on the silent host must end it with
+        // "Interrupted" too, not let it run on to "Timed Out".
+        PingResult interruptedLater = pingInterruptedAfter("10.44.0.9", 128, 1000, 100);
+        assertFalse(interruptedLater.reachable);
+        assertEquals("Interrupted", interruptedLater.error);
     }
 
     @Test
